The login tests leave several paths uncovered. Only channel 1001 is ever rejected by the server; channel 1002 never is. Nothing checks that a failed login leaves the proxy able to log in again. Nothing checks that a 1001 login with no server notice skips the notice dialog.

The tapfuns test also mixes three scenarios in one method, so a failure there does not say which one broke.

Each scenario should get its own case, and server rejection should be covered on both channels. A session wedged after a rejected login, or a stray empty notice, would then be caught.

Today the last test method does three things in sequence. It logs in on channel 1002 and checks the tapfuns session. It then swaps in a fresh `OverseaSdkProxy`, inits 1001 and forces a channel failure with `loginCode = "1101"`. Finally it registers an erroring `user_login` handler and expects `loginOnFinish -1` again. The method name only mentions the first two. If the server-rejection step breaks, the report points at a test named after tapfuns.

The bigger problem is what is never asserted. After each failure the test moves straight on to the next failure, and it never asks the proxy to log in successfully again. A proxy that stays stuck in a "login in progress" state after a -1, or keeps a half-filled session, would pass every current check.

The server-rejection case runs only on 1001. Channel 1002 builds its token and user name differently: the token is a JSON object carrying game_code, and the user name is "tf" plus the channel's user id. Its path to `user_login` probably differs too, so a rejection there is a separate case that deserves its own check.

The notice test covers the case where the server sends a notice. The opposite case is not checked. With `OverseasEndpoints.notice` left null, a 1001 login should show the success toast and no notice dialog. If the proxy popped an empty dialog whenever init got no notice, nothing would notice.

I want to separate the scenarios and add the missing ones, and I want to keep every existing assertion. The tapfuns method keeps its 1002 checks and is renamed to say only what it covers. The channel-failure part becomes its own test. It still sets "1101", still restores "1000" in `finally`, and still asserts the failure toast and the empty `userId`. It then logs in again with the same proxy and expects `loginOnFinish 0`, a numeric `userId` and the success toast.

For example, with loginCode "1101" the current code gives `loginOnFinish -1` and `userId` "", and the test then moves straight on to another failure. Under the new test, the next login with "1000" must give `loginOnFinish 0` and a userId matching `\d+`. That check fails if the earlier failure poisoned the proxy or the session.

The server-rejection part becomes a loop over 1001 and 1002. Each pass makes a fresh `OverseaSdkProxy`, inits the channel and registers `SdkServer.Reply.error(3, "token expired")` for `user_login`. It expects `loginOnFinish -1` and restores the real endpoints in `finally` through `OverseasEndpoints.register()`, exactly as today. After each pass it asserts that `userId` is empty, matching the existing rule that a failed login leaves userId empty. The fresh-proxy-then-init pattern is the same one the current method already uses to move from 1002 to 1001, so I trust it in the other order as well.

After the loop I assert that `efunLogin` was called. Only the 1001 pass goes through EfunSDK, so this shows that the channel had accepted the login and the -1 came from the server. Otherwise the test could pass because the channel itself failed.

With the real `user_login` back, the last proxy is the 1002 one. It logs in again, and I expect `loginOnFinish 0` and `loginType` "tapfuns". For that channel the error(3, "token expired") reply gives -1 with an empty userId. The following login gives 0 on the same proxy, which is the recovery I want pinned down.

I considered asserting the failure toast after a server rejection too. The header only says the game gets -1 in that case, and I am not sure the proxy shows the same toast as for a channel failure. The toast assertion therefore stays on the channel-failure path, where it already is.

The no-notice test relies on `OverseasEndpoints.notice` being null outside the notice test. That test sets it only around `init` and clears it in `finally`, so this should hold. After `loginOnFinish 0` and a `settle()`, the test checks that `efunLogin` ran and that the success toast appeared. It then takes `ShadowDialog.getLatestDialog()` and requires it to be either null or a dialog without a `kkk_notice_title` view. I avoid a plain null check because init may well show unrelated dialogs, and the point is only that no notice dialog appears. This needs an `android.app.Dialog` import.

I also sharpen the existing notice test with the same `efunLogin` call check, so that test no longer relies only on the server's session. The class header comment is updated to mention the no-notice case, rejection on both channels and a successful login after a failure. The `loginCode` and `finally` restoration comments stay true as written.

@@ -1,7 +1,8 @@
 /*
  * Checks the proxy's login on channels 1001 and 1002. Login is refused before init and confirmed
- * by the test server afterwards. On 1001 the server's notice dialog follows a login. Login fails
- * with loginOnFinish -1 when either the channel or the server rejects it.
+ * by the test server afterwards. On 1001 the server's notice dialog follows a login, and no notice
+ * dialog follows when the server sent no notice. Login fails with loginOnFinish -1 when either the
+ * channel or the server rejects it, on both channels, and a later login after a failure succeeds.
  */
 package com.draritro.overseasdk;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -61,6 +63,7 @@
         String userId = session.getString("userId");
         assertTrue(userId.matches("\\d+"));
         assertEquals(UserSession.getInstance().sdkUserId, session.getString("oldUserId"));
+        assertTrue(EfunSDK.getInstance().calls.contains("efunLogin"));
         assertEquals(string(R.string.kkk_common_login_success), ShadowToast.getTextOfLatestToast());
 
         assertEquals("Maintenance", dialogText(R.id.kkk_notice_title));
@@ -79,7 +82,21 @@
     }
 
     @Test
-    public void tapfunsLoginCarriesTheGameAndAFailedLoginGivesMinusOne() throws Exception {
+    public void efunLoginWithoutANoticeShowsNoNoticeDialog() throws Exception {
+        // OverseasEndpoints.notice is null outside the notice test, so init gets no notice.
+        init(1001);
+        proxy.login(activity, new CommonSdkLoginInfo());
+        next("loginOnFinish 0");
+        settle();
+        assertTrue(EfunSDK.getInstance().calls.contains("efunLogin"));
+        assertEquals(string(R.string.kkk_common_login_success), ShadowToast.getTextOfLatestToast());
+        // Init may leave other dialogs, but none of them may be the notice dialog.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.kkk_notice_title) == null);
+    }
+
+    @Test
+    public void tapfunsLoginCarriesTheGame() throws Exception {
         init(1002);
         proxy.login(activity, new CommonSdkLoginInfo());
         next("loginOnFinish 0");
@@ -88,8 +105,10 @@
         // user name is "tf" plus the channel's user id.
         assertEquals("101", new JSONObject(UserSession.getInstance().token).getString("game_code"));
         assertEquals("tf" + UserSession.getInstance().sdkUserId, UserSession.getInstance().userName);
+    }
 
-        proxy = new OverseaSdkProxy();
+    @Test
+    public void aChannelFailureGivesMinusOneAndALaterLoginSucceeds() throws Exception {
         init(1001);
         // Login code "1101" makes the channel login fail. "1000" is put back in finally for later
         // tests.
@@ -104,13 +123,35 @@
         // A failed login leaves userId empty.
         assertEquals("", UserSession.getInstance().userId);
 
-        // A channel login that the server's user_login then rejects also gives -1.
-        SdkServer.register("user", "user_login", p -> SdkServer.Reply.error(3, "token expired"));
-        try {
-            proxy.login(activity, new CommonSdkLoginInfo());
-            next("loginOnFinish -1");
-        } finally {
-            OverseasEndpoints.register();
+        // The failure does not leave the proxy stuck: with "1000" back, the same proxy logs in.
+        proxy.login(activity, new CommonSdkLoginInfo());
+        next("loginOnFinish 0");
+        assertTrue(UserSession.getInstance().userId.matches("\\d+"));
+        assertEquals(string(R.string.kkk_common_login_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aServerRejectionGivesMinusOneOnBothChannels() throws Exception {
+        for (int channel : new int[] {1001, 1002}) {
+            proxy = new OverseaSdkProxy();
+            init(channel);
+            // A channel login that the server's user_login then rejects also gives -1.
+            SdkServer.register("user", "user_login", p -> SdkServer.Reply.error(3, "token expired"));
+            try {
+                proxy.login(activity, new CommonSdkLoginInfo());
+                next("loginOnFinish -1");
+            } finally {
+                OverseasEndpoints.register();
+            }
+            assertEquals("", UserSession.getInstance().userId);
         }
+        // Only 1001 logs in through EfunSDK, so its call shows the rejection came after the
+        // channel accepted the login.
+        assertTrue(EfunSDK.getInstance().calls.contains("efunLogin"));
+
+        // With the real user_login back, the last proxy (channel 1002) logs in again.
+        proxy.login(activity, new CommonSdkLoginInfo());
+        next("loginOnFinish 0");
+        assertEquals("tapfuns", UserSession.getInstance().loginType);
     }
 }
